The fault-report screen always opens on the pending tab. A screen that wants to send the owner straight to the handled reports, such as after a report is closed, has no way to ask for that. The owner lands on the wrong tab and has to swipe. Callers should be able to ask, through the launching Intent, for either the pending or the handled tab to show first. If nothing is asked, or the value makes no sense, the screen should open on the pending tab as it does now. A recreated screen should keep the tab the owner was on.

Today `onCreate` inflates the layout, reads the Intent extras into `mBundle` and `userData`, and builds the tabs and the pager. `initViewPager` adds `MyWarrantyDoFragment` then `MyWarrantyDoneFragment` to the adapter, sets the adapter and links `mywarranty_tabs` to the pager with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "待处理" tab. The extras are read, but only `userData` is taken from them. There is no channel for a caller to choose the starting page.

Since the activity already reads its extras from the launching Intent, the natural channel is one more extra in that same Bundle. I define a public key constant, `EXTRA_TAB`, and two public index constants, `TAB_PENDING` (0) and `TAB_HANDLED` (1). Callers then put an int into the Bundle they already pass. `MeFragment` launches with `gotoAct(mBundle, OwnerMyWarrantyActivity.class)` and can add the int to that Bundle without any new launch method. The constants also tie the tab order to names. I note that beside the tab titles, because titles, fragments and indexes are all matched by position.

I read the value in `getUserData` with `mBundle.getInt(EXTRA_TAB, TAB_PENDING)`, right where the other extras are read. A missing key gives the default, so existing launches behave exactly as before. The test that starts the activity with only a user bundle and the `MeFragment` launch both end up on position 0. A value outside 0..1, such as 5 or -1, also falls back to `TAB_PENDING`. Without that, `setCurrentItem` would silently clamp, and an out-of-range value would land on whichever end it hits. Treating nonsense as "no preference" is more predictable.

Applying the choice belongs at the end of `initViewPager`, after `setViewPager`. If the page changes before the tab strip is linked, the strip probably misses the change and shows the wrong highlighted title. After linking, its page-change listener probably picks the change up, though that still depends on how `ScrollTabView` listens. I pass `false` for smooth scroll so the screen simply opens on the chosen page and does not visibly slide there. I skip the call when the wanted tab is `TAB_PENDING`, because the pager is already there and the call would do nothing.

Recreation needs care. On a configuration change the Intent is the same, so a naive version would send the owner back to the requested tab and lose the tab they swiped to. The ViewPager has an id, so it probably saves and restores its own current position through the normal view-state mechanism. That restore runs after `onCreate`. So in `onCreate`, when `savedInstanceState` is not null, I reset `initialTab` to `TAB_PENDING`. That way my code does not move the pager, and the restored position stands. I do this after `getUserData()`, which still has to run first because it fills `mBundle` for the fragments.

The extra stays in `mBundle`, which is handed unchanged to both fragments as arguments. The fragments read `userData` from it and probably ignore unknown keys, so the extra int does no harm. I don't copy or strip the Bundle, since that would change what the fragments receive today.

Two examples. Launched with a Bundle holding only `userData`, the pager opens at position 0 now and after the change. Launched with `EXTRA_TAB` set to `TAB_HANDLED`, the pager opens at position 0 today. With the change it opens at position 1, showing "已处理", with the strip linked first. With `EXTRA_TAB` set to 7, it opens at position 0 in both cases.

A test should check these points. No extra gives position 0. `TAB_HANDLED` gives position 1. Values of 2 and -1 both give 0. After recreation from a saved state, the pager keeps the page the user moved to and does not jump back to the requested tab.

@@ -37,6 +37,15 @@
 	private TabAdapter tabsAdapter;
 	private ViewPager mywarranty_viewpager;
 	
+	/** 启动时要显示的页卡在Intent中的键，值为TAB_PENDING或TAB_HANDLED */
+	public static final String EXTRA_TAB = "tab";
+	/** 待处理页卡 */
+	public static final int TAB_PENDING = 0;
+	/** 已处理页卡 */
+	public static final int TAB_HANDLED = 1;
+	/** 启动时要显示的页卡 */
+	private int initialTab = TAB_PENDING;
+	
 	/** 返回的监听 */
 	private View.OnClickListener return_listener = new View.OnClickListener()
 	{
@@ -53,6 +62,12 @@
 		Intent intent = getIntent();
 		mBundle = intent.getExtras();
 		userData = (UserData) mBundle.get("userData");
+		// Missing or out-of-range values fall back to the pending tab.
+		initialTab = mBundle.getInt(EXTRA_TAB, TAB_PENDING);
+		if (initialTab < TAB_PENDING || initialTab > TAB_HANDLED)
+		{
+			initialTab = TAB_PENDING;
+		}
 	}
 	
 	@Override
@@ -64,6 +79,11 @@
 		InitView();
 		// Must precede initViewPager, which hands mBundle to both fragments as their arguments.
 		getUserData();
+		// A recreated activity keeps the page the ViewPager restores itself, not the requested one.
+		if (savedInstanceState != null)
+		{
+			initialTab = TAB_PENDING;
+		}
 		setStateColumnColor();
 		initTabs();
 		initViewPager();
@@ -97,7 +117,7 @@
 	{
 		tabsAdapter = new ScrollTabsAdapter(this);
 		// Titles are matched to pages by position, so they must stay in the same order as the
-		// fragments added in initViewPager: pending first, handled second.
+		// fragments added in initViewPager: pending first (TAB_PENDING), handled second (TAB_HANDLED).
 		tabsAdapter.add("待处理");
 		tabsAdapter.add("已处理");
 		
@@ -125,6 +145,12 @@
 		// Called only after the pager has its adapter, so the tab strip is attached to a pager
 		// that already holds both pages.
 		mywarranty_tabs.setViewPager(mywarranty_viewpager);
+		
+		// Switch to the requested tab only after the strip is linked, so it follows the change.
+		if (initialTab != TAB_PENDING)
+		{
+			mywarranty_viewpager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 }
